Moving between the main sections of a screen with FragmentNavigator always costs the user their place. loadFragment replaces whatever the container holds, so the section being left is destroyed, and returning to it means building it again with its scroll position and loaded content gone. Callers need a way to switch a container between tagged fragments that keeps the ones already opened alive, builds each one only the first time it is needed, and leaves no detail screens on the back stack above the chosen section. The existing methods must behave as they do today.

loadFragment begins a transaction, calls replace with the container id, the fragment and the tag, and commits with commitAllowingStateLoss. In the fragment library, replace removes every fragment already added to that container before it adds the new one. That suits a screen with one main fragment, which is how ProductScreenActivity uses it. For a screen with several sections it is wasteful, because the section being left is removed without a back stack entry and nothing in the manager keeps it.

Take a container with id 7 and the calls home, cart, home. With loadFragment, the second call removes the home fragment, and the third call must be given a home fragment to add again, normally a fresh one. Three calls therefore do three adds, and whatever the first home fragment had loaded is lost unless the caller saved it elsewhere. With the new method, the first call adds home, the second hides home and adds cart, and the third hides cart and shows the first home instance again. Only two fragments are ever built.

I do not want to change loadFragment itself to hide instead of replace. Its callers pass a ready fragment and can expect that exact instance to appear, whereas keeping sections alive means the instance already in the container must win. So this becomes a separate method, switchFragment, and it takes a function that creates the fragment. If it took a Fragment, every switch back to an open section would construct an object only to throw it away, and the caller could easily hold a reference to the wrong one. The function also gives the caller a natural place to set arguments.

The back stack needs a decision. If a detail screen has replaced the sections through a back stack entry, the sections are no longer added, and showing one of them would display nothing. setRootFragment already meets a similar need by popping every entry with POP_BACK_STACK_INCLUSIVE before its replace. I do the same before a switch, which brings the sections back into the container and takes the detail screen away. Both methods should share that step, so the pop moves into a small private function, and the fully qualified FragmentManager name gives way to an import. setRootFragment still pops first, then sets the arguments and replaces.

The immediate pop has a second benefit. commitAllowingStateLoss only schedules its work, so two quick switches to cart could both look for cart before the first add has run, and both would add one. popBackStackImmediate executes pending transactions before it pops, even when the back stack is empty, so the second call finds the cart fragment and merely shows it.

I look for the target among the manager's added fragments whose id equals the container id, rather than by tag across the whole activity. Otherwise a fragment with the same tag in another container would be shown there while this container went blank. The other fragments in the container are hidden if they have a tag. One with a null tag could never be found by a later switch, so hiding it would leave it in memory for no purpose, and I remove it instead.

There are limits to accept. A hidden fragment stays resumed, so a section that polls or plays media has to react to onHiddenChanged. A pop attempted after the activity has saved its state probably behaves differently between versions of the fragment library; setRootFragment has the same exposure today, so I leave that alone. The header comment should say that hidden fragments still count as present for the tag check in addFragment, and that the replacing methods remove them.

A test should run home, cart, home, and check that the creating function runs once per tag, that the same home instance is visible and that cart is hidden. Further cases should cover two immediate switches to one tag, a switch with a detail screen on the back stack, an untagged fragment in the container, and setRootFragment clearing the back stack as before.

@@ -2,12 +2,15 @@
  * Every method commits with commitAllowingStateLoss, so a call made after the activity has saved
  * its state still runs, but the change may be lost when the activity is restored. Only the tagged
  * methods leave a fragment that removeFragment, and the tag check in addFragment, can find.
+ * That includes the fragments switchFragment has hidden: they stay in the container until
+ * removeFragment or one of the replacing methods takes them out.
  */
 package com.app.sugarcosmetics.controller
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Puts fragments into an activity's container view.
@@ -57,13 +60,43 @@
     /** Shows [fragment] as the only one in the container, dropping the back stack. */
     fun setRootFragment(activity: AppCompatActivity, containerViewId: Int, fragment: Fragment, bundle: Bundle?) {
         val manager = activity.supportFragmentManager
-        // Pops every back stack entry at once, before the replace, so Back afterwards has no
-        // fragment entry to return to.
-        manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Done before the replace, so Back afterwards has no fragment entry to return to.
+        dropBackStack(manager)
         fragment.arguments = bundle
         manager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the fragment under [tag] in the container and hides the other tagged ones there, so
+     * each keeps its instance and state for the next switch. [create] runs only when the container
+     * has no fragment with that tag. The back stack is dropped first, and the switch adds no entry.
+     */
+    fun switchFragment(activity: AppCompatActivity, containerViewId: Int, tag: String, create: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        // This also runs pending commits, so a switch made just before this one is seen below.
+        dropBackStack(manager)
+        val present = manager.fragments.filter { it.id == containerViewId }
+        val target = present.lastOrNull { it.tag == tag }
+        val transaction = manager.beginTransaction()
+        for (other in present) {
+            if (other === target) continue
+            // No later switch could find a fragment without a tag, so it is removed, not hidden.
+            if (other.tag == null) transaction.remove(other) else transaction.hide(other)
+        }
+        if (target == null) {
+            transaction.add(containerViewId, create(), tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Pops every back stack entry at once, before returning. */
+    private fun dropBackStack(manager: FragmentManager) {
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Replaces all the container holds, hidden fragments included, with [fragment] under [tag]. */
     fun loadFragment(activity: AppCompatActivity, containerViewId: Int, fragment: Fragment, tag: String) {
         activity.supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment, tag).commitAllowingStateLoss()
